Expanding, collapsing or scrolling through a large book's catalogue gets slower the more chapters are folded. Finding the previous or next visible chapter steps through every hidden page one at a time, checking the whole ancestor chain for each, and recurses once per step. Finding the previous or next sibling keeps scanning the whole list after it has left the parent's range. These lookups run for every catalogue row, so the cost grows quickly with book size. Very long folded runs also risk overflowing the stack. Results must stay exactly as they are.

The node navigation methods are called for every row the catalogue draws. The item view asks each node for `lastSameLevelNode()`, `nextSameLevelNode()` and `nextVisibleNode()`, and the adapter asks `isVisible()`. All four walk the `last`/`next` list or the `parent` chain by recursion, and none of them uses what the list order already tells us.

Today `isVisible()` recurses up through `parent` and returns false at the first collapsed ancestor. That part is cheap, but `lastVisibleNode()` and `nextVisibleNode()` call it on every neighbour they pass. For each hidden neighbour they make one more recursive call. Take chapter A at depth 0, collapsed, holding 200 pages, followed by chapter B. `B.lastVisibleNode()` makes 200 recursive calls and 200 ancestor checks before it reaches A. `A.nextVisibleNode()` does the same going forward before it returns B. The recursion depth equals the number of hidden nodes in a row, so a big enough folded chapter can also overflow the stack on a phone.

The header says `last` and `next` follow the flat display order across all depths. The list builder links each page after its parent and before the next chapter, so the list is probably preorder. In preorder, every descendant of a node sits in one unbroken run right after it. If a node is hidden, the outermost collapsed ancestor that hides it also hides that ancestor's whole run. That ancestor is itself visible, because every ancestor above it is expanded; otherwise it would not be the outermost collapsed one.

I therefore want a private helper that climbs `parent` in a loop and returns the outermost collapsed ancestor, or null when there is none. `isVisible()` becomes "that helper returns null". This is the same condition as before, since a node is visible exactly when no ancestor is collapsed.

With that helper, `lastVisibleNode()` looks at `last`. If `last` is visible it returns it. Otherwise it moves straight to the hiding ancestor, which ends the search on the next pass. In the example, `B.lastVisibleNode()` now does one ancestor climb from A's last page, gets A and returns it, with no recursion.

Going forward I cannot jump, because there is no link to the end of a subtree. What I can do is step along `next` while the depth stays greater than the hiding ancestor's depth, which is a plain integer compare with no ancestor climb. Then I test the first node past the run. `A.nextVisibleNode()` climbs once from page 1, finds A at depth 0, steps over the other 199 pages by depth alone, reaches B and returns it. That is the same answer with a constant cost per node and no stack growth.

I considered the smaller fix of turning both methods into loops that still call `isVisible()` on each node. That removes the stack risk but keeps one ancestor climb per hidden node, and it ignores the subtree structure the list already has. Caching visibility on the node is another option. It would need every expand or collapse to update all descendants, and `isExpand` is a public field that others set directly, for example when the list is rebuilt and the old expand state is copied over. A cache would silently go stale, so I stay with computing the answer from the links.

The private same-level searches have a similar waste. They walk past deeper nodes until they meet the same depth, but they also walk past shallower ones. Take the first page of chapter B at depth 1. Walking back, it passes B at depth 0 and keeps going into A's pages until it finds one at depth 1. That page's parent is A, not B, so it returns null. For a depth-2 node whose earlier chapters have no depth-2 pages, the search runs all the way to the head of the list. Going forward, the last child of the last chapter scans to the end.

In preorder, the first shallower node met going backwards is the parent. The first shallower node met going forwards lies outside the parent's subtree. Any same-depth node beyond either point has a different parent, so the answer there is always null. Stopping as soon as the depth drops below the target therefore gives the same result. The walk ends at the parent or at the end of the parent's run instead of crossing the whole book. For top-level nodes at depth 0 nothing is shallower, so their behaviour is unchanged. The `n.parent == p` check stays, so a same-depth node under another parent still gives null. I also make these loops, and I update the doc comment on the backward search: its example about reaching a cousin is no longer how the first child gets null. It now stops at its parent.

The edge cases are the ends of the list and nodes without a parent. A null `last` or `next` still gives null in every method, and a node with no parent still counts as visible because the climb finds nothing. Hidden nodes themselves still get correct answers. A hidden node's `nextVisibleNode()` skips the rest of the same folded run and returns the first visible node after it, and its `lastVisibleNode()` returns the hiding ancestor, as the old step-by-step walk did. The public method names and signatures stay the same. The item view's `node.nextVisibleNode().deep` still gets the same node. It still throws at the list end, as it does today, and that is not something to change here.

A test should build a three-level list in preorder with mixed collapsed and expanded nodes. For every node it should compare the four public methods against a brute-force walk that uses the plain ancestor definition. It should include a first child, a last child of the last chapter, and a collapsed chapter nested inside an expanded one, so the outermost-ancestor choice is exercised. One more case should link a few thousand hidden pages to confirm that no stack overflow occurs.

@@ -30,37 +30,57 @@
     public boolean isVisible() {
         // A node is visible only when every ancestor up to the root is expanded; a node with no
         // parent is always visible.
-        if (parent == null)
-            return true;
-        if (parent.isExpand)
-            return parent.isVisible();
-        return false;
+        return outermostCollapsedAncestor() == null;
+    }
+
+    /**
+     * Returns the collapsed ancestor closest to the root, or null when every ancestor is expanded.
+     * That ancestor is itself visible, and in the flat order its whole subtree follows it as one run
+     * of deeper nodes, all of them hidden.
+     */
+    private TreeNode<T> outermostCollapsedAncestor() {
+        TreeNode<T> hidden = null;
+        for (TreeNode<T> p = parent; p != null; p = p.parent) {
+            if (!p.isExpand)
+                hidden = p;
+        }
+        return hidden;
     }
 
     /**
      * 前一可见相邻章节
      */
     public TreeNode<T> lastVisibleNode() {
-        // Steps back along last and skips hidden nodes, one recursive call per hidden node, and
-        // returns null at the start of the list.
-        if (last == null)
-            return null;
-        if (last.isVisible())
-            return last;
-        return last.lastVisibleNode();
+        // Steps back along last; a hidden node lies inside the subtree of its outermost collapsed
+        // ancestor, so the search jumps straight to that ancestor instead of stepping through the
+        // subtree. Returns null at the start of the list.
+        TreeNode<T> n = last;
+        while (n != null) {
+            TreeNode<T> hidden = n.outermostCollapsedAncestor();
+            if (hidden == null)
+                return n;
+            n = hidden;
+        }
+        return null;
     }
 
     /**
      * 后一可见相邻章节
      */
     public TreeNode<T> nextVisibleNode() {
-        // Steps forward along next in the same way, skipping hidden nodes, and returns null at the
-        // end of the list.
-        if (next == null)
-            return null;
-        if (next.isVisible())
-            return next;
-        return next.nextVisibleNode();
+        // Steps forward along next; after a hidden node the rest of its collapsed ancestor's subtree
+        // is skipped by depth alone, without checking each node's ancestors. Returns null at the end
+        // of the list.
+        TreeNode<T> n = next;
+        while (n != null) {
+            TreeNode<T> hidden = n.outermostCollapsedAncestor();
+            if (hidden == null)
+                return n;
+            n = n.next;
+            while (n != null && n.deep > hidden.deep)
+                n = n.next;
+        }
+        return null;
     }
 
     /**
@@ -72,20 +92,16 @@
 
     /**
      * Walks back past deeper nodes until it meets one at the same depth. It returns that node only
-     * if it shares the parent p, so reaching a cousin under a different parent gives null. For
-     * example, the first child of its parent finds its parent's previous sibling's last child at
-     * that depth, which has a different parent, and so gets null.
+     * if it shares the parent p, so reaching a cousin under a different parent gives null. Meeting a
+     * shallower node first means the parent has been reached, so the search stops there with null;
+     * for example, the first child of its parent gets null as soon as it reaches that parent.
      */
     private TreeNode<T> lastSameLevelNode(int deep, TreeNode<T> p) {
-        if (last == null)
-            return null;
-        if (last.deep == deep) {
-            if (last.parent == p)
-                return last;
-            else
-                return null;
+        for (TreeNode<T> n = last; n != null && n.deep >= deep; n = n.last) {
+            if (n.deep == deep)
+                return n.parent == p ? n : null;
         }
-        return last.lastSameLevelNode(deep, p);
+        return null;
     }
 
     /**
@@ -96,17 +112,14 @@
     }
 
     /**
-     * Works like the backward search, mirrored along next.
+     * Works like the backward search, mirrored along next: a shallower node marks the end of the
+     * parent's subtree, so the search stops there with null.
      */
     private TreeNode<T> nextSameLevelNode(int deep, TreeNode<T> p) {
-        if (next == null)
-            return null;
-        if (next.deep == deep) {
-            if (next.parent == p)
-                return next;
-            else
-                return null;
+        for (TreeNode<T> n = next; n != null && n.deep >= deep; n = n.next) {
+            if (n.deep == deep)
+                return n.parent == p ? n : null;
         }
-        return next.nextSameLevelNode(deep, p);
+        return null;
     }
 }
